Theme authors can write a size as "24xxhdpi" to have it scaled to the screen, but the theme builder only honours that form for a particle point's "size". Every widget "width" and "height", and a sphere's "radius", must still be plain numbers. A suffixed value in any of them makes the whole theme build fail with a number-format error. Widget sizes should accept the same plain-or-"xxhdpi" notation everywhere, and defaults should stay as they are. Image wipers should take fractional sizes like the other widgets, truncating "120.5" to 120, instead of failing on them.

The factory already has a single definition of what a size string means. `parseDimension` takes "24xxhdpi" to `ScreenUtil.scaleByX(24)` and "24" to 24, and it throws `NumberFormatException` for anything that is not a number. Yet `createParticlePoint` is the only builder that calls it, and only for "size". The comment there says so outright: only "size" accepts the suffix, and every other attribute in the factory must be a plain number. So the notation exists, but a theme author cannot use it for the one thing they most often need to fit to the screen, which is the widget's width and height.

In most builders the width and height code has the same shape: check `containsKey`, then `Float.parseFloat`, else a default. `createNode` does it twice, once for `Image` and once for `FrameImage`, with the screen size as default. `createParallaxImage` repeats it when no "config" is given. `createFlag` and `createVideo` write it as ternaries with defaults of 100 and -1. `createWaterRipple` spells it out as if/else blocks with 100 as default when a "texture" is present. `createPhysicsWorld` parses floats and truncates them to int with -1 as the "not given" marker. `createImageWiper` is the odd one out, because it uses `Integer.parseInt` directly, and its comment admits that "120.5" throws there unlike everywhere else.

The cause of the gap is plain: each builder parses its sizes inline with the raw JDK call, so none of them goes through `parseDimension`. Take "width" = "24xxhdpi" on an `Image` node. Today `Float.parseFloat("24xxhdpi")` throws `NumberFormatException`, and the exception escapes `createNode` and the whole tree build. After the change the same value gives `ScreenUtil.scaleByX(24)` for the sprite width.

My fix is one small private helper next to `parseDimension`. It takes the attribute map, a key and a default, and returns `parseDimension(attrs.get(key))` when the key is present and the default otherwise. Every width and height read in the builders listed above then becomes a single call to it. This does two jobs at once: the notation becomes uniform, and the repeated four- or eight-line blocks collapse to one line per axis, which is where most of the churn comes from. I keep the helper private because nothing outside needs it, and `parseDimension` stays public and unchanged.

The default is returned as given and is never passed through `parseDimension`. That matters: the screen-size defaults for `Image`, `FrameImage` and `ParallaxController` are already in pixels, and the 100 x 100 defaults of `ForceField` and `RippleWidget` and the -1 markers would make no sense if scaled. A bare node therefore builds exactly as before. `ScreenUtil.screenWidth` and `screenHeight` are assigned to floats today, so passing them as the float default works whatever their declared numeric type is.

For plain numbers nothing changes. `parseDimension` on a string without "xxhdpi" is `Float.parseFloat(str)`, which is exactly what these builders call now. "120" stays 120.0, "abc" still throws `NumberFormatException`, and a key mapped to null still throws a `NullPointerException`, though now from `str.contains` rather than inside the float parser. Only strings containing "xxhdpi", which fail today, start behaving differently.

The physics world keeps its int contract. I cast the helper's result to int with -1.0f as the default. A missing key gives `(int) -1.0f`, which is -1, the same marker `setViewSize` gets now. "120.7" still truncates to 120, and "24xxhdpi" is scaled first and then truncated. I update the comment to say that scaling happens before truncation.

The image wiper is the deliberate behaviour change. Routing it through the same helper means its sizes are parsed as floats and then truncated to int, like the physics world. Today "120.5" makes `Integer.parseInt` throw. After the change it yields 120, and "120" still yields 120. I could keep `Integer.parseInt` and special-case the suffix, but then the wiper would accept "24xxhdpi" (whose scaled value is fractional anyway) while rejecting "24.5". That is harder to explain than simply matching the other builders. Its comment currently describes the throwing behaviour, so I rewrite it, and the task says so explicitly because theme files that relied on the failure would now load.

The sphere's "radius" is the other widget size that `createNode` reads. Today it goes through `Float.valueOf`, and the boxed `Float` is unwrapped with `floatValue()` in the constructor call. I switch it to `parseDimension` into a primitive float and pass it straight through. Columns and rows are counts, not sizes, so they stay on `Integer.valueOf`. The existing comment names `valueOf` as what throws, so I reword it to "parsing throws" and note that only the radius may carry the suffix. Failures for a missing or non-numeric radius remain failures of the same kinds.

I am deliberately not touching the particle builders' "size", "length", "centerX" or the particle-lines "width". Those are emitter parameters rather than widget dimensions, and some of them feed into constructors whose units I would need to check before scaling them. The same goes for counts, durations, "force", "particleAlpha" and the flag's "gridUnit", which are not sizes at all. Leaving them alone keeps the change about one thing: how big a widget is on screen.

That scope makes one existing comment false. The note in `createParticlePoint` claims every other attribute in the factory must be a plain number. I narrow it so that it says "size" is the only particle attribute that accepts the suffix, and I keep its statement about the zero defaults. The `createNode` comment about `Image` and `FrameImage` gets a clause saying each axis may be plain or suffixed. The flag's and video's comments about defaults and -1 markers stay true as written.

Callers are unaffected at the signature level. `ThemeRenderer` calls only `createNodeTree` and the value builders, and none of those signatures change. `createNodeTree` dispatches as before, and so do `fillGroup` and `fillContainer`, so the build order and the host registration order stay exactly as they are. Each builder still calls its attribute pass, `addComponent` and `loadScript` in the same sequence as today.

A test should pin down several things. Each builder should give the same sizes for plain values as now, for example 320 and 480 for an `Image`, and leave the screen size when the keys are absent. A "24xxhdpi" width on `Image`, `FrameImage`, `ParallaxController`, `ForceField`, `ImageWidget`, `RippleWidget` and the sphere radius should equal `ScreenUtil.scaleByX(24)`. The physics world and the wiper should receive `(int) ScreenUtil.scaleByX(24)` and -1 for a missing size. The wiper should get 120 for "120.5", and garbage such as "wide" should still throw `NumberFormatException`.

@@ -77,6 +77,14 @@
         return str.contains("xxhdpi") ? ScreenUtil.scaleByX(Float.parseFloat(str.replace("xxhdpi", ""))) : Float.parseFloat(str);
     }
 
+    /**
+     * Reads a widget size through parseDimension, so it may carry the "xxhdpi" suffix. A missing
+     * key gives defaultValue as it is; the default is never scaled.
+     */
+    private static float readDimension(Map<String, String> attrs, String key, float defaultValue) {
+        return attrs.containsKey(key) ? parseDimension(attrs.get(key)) : defaultValue;
+    }
+
     public static DampedValue buildDampedValue(ModelNode node) {
         return DampedValue.applyAttrs(new DampedValue(), node);
     }
@@ -92,28 +100,16 @@
         String animationMode;
         float screenWidth;
         // Image and FrameImage default to the full screen size, and each of "width" and "height"
-        // can override its own axis.
+        // can override its own axis, either as a plain number or with the "xxhdpi" suffix.
         if (node instanceof Image) {
             attrs = node.getAttrs();
-            screenWidth = ScreenUtil.screenWidth;
-            float screenHeight = ScreenUtil.screenHeight;
-            if (attrs.containsKey("width")) {
-                screenWidth = Float.parseFloat(attrs.get("width"));
-            }
-            if (attrs.containsKey("height")) {
-                screenHeight = Float.parseFloat(attrs.get("height"));
-            }
+            screenWidth = readDimension(attrs, "width", ScreenUtil.screenWidth);
+            float screenHeight = readDimension(attrs, "height", ScreenUtil.screenHeight);
             return new SketchSprite(renderer, screenWidth, screenHeight);
         } else if (node instanceof FrameImage) {
             attrs2 = node.getAttrs();
-            screenWidth = ScreenUtil.screenWidth;
-            float screenHeight = ScreenUtil.screenHeight;
-            if (attrs2.containsKey("width")) {
-                screenWidth = Float.parseFloat(attrs2.get("width"));
-            }
-            if (attrs2.containsKey("height")) {
-                screenHeight = Float.parseFloat(attrs2.get("height"));
-            }
+            screenWidth = readDimension(attrs2, "width", ScreenUtil.screenWidth);
+            float screenHeight = readDimension(attrs2, "height", ScreenUtil.screenHeight);
             AnimatedSprite animatedSprite = new AnimatedSprite(renderer, screenWidth, screenHeight);
             AnimatedSprite.applyAttributes(renderer, attrs2, animatedSprite);
             return animatedSprite;
@@ -132,11 +128,11 @@
             return null;
         } else if (node instanceof Sphere) {
             // radius, columns and rows have no defaults. If one is missing or not a number,
-            // valueOf throws and the whole build fails.
-            Float radius = Float.valueOf(node.getAttrs().get("radius"));
+            // parsing throws and the whole build fails. Only radius may carry "xxhdpi".
+            float radius = parseDimension(node.getAttrs().get("radius"));
             Integer columns = Integer.valueOf(node.getAttrs().get("columns"));
             Integer rows = Integer.valueOf(node.getAttrs().get("rows"));
-            return new SphereNode(renderer, radius.floatValue(), columns.intValue(), rows.intValue());
+            return new SphereNode(renderer, radius, columns.intValue(), rows.intValue());
         } else if (!(node instanceof LightTail)) {
             return null;
         } else {
@@ -228,16 +224,10 @@
         Map<String, String> attrs = node.getAttrs();
         String config = attrs.get("config");
         GravityEffect gravityLayer = new GravityEffect(renderer, config);
-        // -1 stands for "not given" in setViewSize. A given size is truncated, so "120.7" becomes
-        // 120.
-        int width = -1;
-        int height = -1;
-        if (attrs.containsKey("width")) {
-            width = (int) Float.parseFloat(attrs.get("width"));
-        }
-        if (attrs.containsKey("height")) {
-            height = (int) Float.parseFloat(attrs.get("height"));
-        }
+        // -1 stands for "not given" in setViewSize. A given size is scaled first when it carries
+        // "xxhdpi" and then truncated, so "120.7" becomes 120.
+        int width = (int) readDimension(attrs, "width", -1.0f);
+        int height = (int) readDimension(attrs, "height", -1.0f);
         gravityLayer.setViewSize(width, height);
         engineHost.addComponent(gravityLayer);
         gravityLayer.loadScript(node.getName());
@@ -255,14 +245,8 @@
         if (config != null) {
             parallaxImage = new GyroTilt(renderer, config);
         } else {
-            float screenWidth = ScreenUtil.screenWidth;
-            float screenHeight = ScreenUtil.screenHeight;
-            if (attrs.containsKey("width")) {
-                screenWidth = Float.parseFloat(attrs.get("width"));
-            }
-            if (attrs.containsKey("height")) {
-                screenHeight = Float.parseFloat(attrs.get("height"));
-            }
+            float screenWidth = readDimension(attrs, "width", ScreenUtil.screenWidth);
+            float screenHeight = readDimension(attrs, "height", ScreenUtil.screenHeight);
             parallaxImage = new ParallaxController(renderer, screenWidth, screenHeight);
             ParallaxController.applyAttributes(attrs, (ParallaxController) parallaxImage);
         }
@@ -284,13 +268,10 @@
 
     public static WipeWaterSprite createImageWiper(ThemeRenderer renderer, ModelNode node, ComponentHost engineHost) {
         Map<String, String> attrs = node.getAttrs();
-        int height = -1;
-        // Sizes are parsed as integers, so a value like "120.5" throws here, unlike the float
-        // parsing in the other builders. -1 marks a missing size.
-        int width = attrs.containsKey("width") ? Integer.parseInt(attrs.get("width")) : -1;
-        if (attrs.containsKey("height")) {
-            height = Integer.parseInt(attrs.get("height"));
-        }
+        // Sizes are parsed like those of the other builders and then truncated, so "120.5"
+        // becomes 120 and "24xxhdpi" is scaled before truncation. -1 marks a missing size.
+        int width = (int) readDimension(attrs, "width", -1.0f);
+        int height = (int) readDimension(attrs, "height", -1.0f);
         WipeWaterSprite wipeImage = new WipeWaterSprite(renderer, width, height);
         WipeWaterSprite.applyAttributes(attrs, wipeImage);
         engineHost.addComponent(wipeImage);
@@ -302,8 +283,8 @@
         Map<String, String> attrs = node.getAttrs();
         // Defaults are 100 x 100 with a grid unit of 40. This builder loads the script before
         // registering with the host.
-        float width = attrs.containsKey("width") ? Float.parseFloat(attrs.get("width")) : 100.0f;
-        float height = attrs.containsKey("height") ? Float.parseFloat(attrs.get("height")) : 100.0f;
+        float width = readDimension(attrs, "width", 100.0f);
+        float height = readDimension(attrs, "height", 100.0f);
         int gridUnit = attrs.containsKey("gridUnit") ? Integer.parseInt(attrs.get("gridUnit")) : 40;
         ForceField flag = new ForceField(renderer, width, height, gridUnit);
         TextureWidget.applyAttributes(attrs, flag);
@@ -316,8 +297,8 @@
         Map<String, String> attrs = node.getAttrs();
         String src = attrs.get("src");
         // -1 marks a missing size, and the widget is built with that value.
-        float width = attrs.containsKey("width") ? Float.parseFloat(attrs.get("width")) : -1.0f;
-        float height = attrs.containsKey("height") ? Float.parseFloat(attrs.get("height")) : -1.0f;
+        float width = readDimension(attrs, "width", -1.0f);
+        float height = readDimension(attrs, "height", -1.0f);
         ImageWidget imageWidget = new ImageWidget(renderer, width, height, src);
         imageWidget.applyScaleType(attrs);
         engineHost.addComponent(imageWidget);
@@ -328,8 +309,8 @@
     public static ParticleStarter createParticlePoint(ThemeRenderer renderer, ModelNode node, ComponentHost engineHost) {
         Map<String, String> attrs = node.getAttrs();
         int count = attrs.containsKey("count") ? Integer.parseInt(attrs.get("count")) : 0;
-        // Only "size" accepts the "xxhdpi" suffix; every other attribute in this factory must be a
-        // plain number. With no count and no size, the emitter starts with 0 particles of size 0.
+        // Among the particle attributes only "size" accepts the "xxhdpi" suffix; the others must
+        // be plain numbers. With no count and no size, the emitter starts with 0 particles of size 0.
         float size = attrs.containsKey("size") ? parseDimension(attrs.get("size")) : 0.0f;
         ParticleStarter particlePoint = new ParticleStarter(renderer, count, size);
         if (attrs.containsKey("duration")) {
@@ -429,18 +410,8 @@
         // An explicit size, defaulting to 100 x 100, is used only when a "texture" is given.
         // Without one, the size-less constructor is used.
         if (attrs.containsKey("texture")) {
-            float width;
-            float height;
-            if (attrs.containsKey("width")) {
-                width = Float.parseFloat(attrs.get("width"));
-            } else {
-                width = 100.0f;
-            }
-            if (attrs.containsKey("height")) {
-                height = Float.parseFloat(attrs.get("height"));
-            } else {
-                height = 100.0f;
-            }
+            float width = readDimension(attrs, "width", 100.0f);
+            float height = readDimension(attrs, "height", 100.0f);
             waterRipple = new RippleWidget(renderer, width, height);
         } else {
             waterRipple = new RippleWidget(renderer);
